The visitors screen tests only cover a profile whose visits are recorded with spaces and which is opened in compact form. The opposite case, visits recorded compactly and the screen opened for a spaced own number, is untested, so a one-sided number match could go unnoticed.

The first test records visits for "+41 79 555 09 01" and opens the screen through `open("+41795550901")`. Its comment says the test expects the backend to match the two forms. But it only checks one direction: a spaced stored profile found by a compact own number. `open` puts the phone into the `PreferenceStore` as given, and the home screen then probably sends it unchanged in the visitors request. So a user whose saved own number contains spaces sends the spaced form. If only the stored side were normalised, that user would see the nothing-found view even though visits exist. Nothing in the file would catch that.

I want the reverse case as its own test rather than as a fourth visit inside the existing test. Keeping it separate means each test pins one direction of the match, and a failure names the direction that broke. It uses its own profile number, "+41795550904", which no other test records or opens, so it cannot pick up rows from the other cases even if the backend kept state between tests. The visitor is "+14155550123", which the first test already shows as "Jordan Lee". That lets me reuse the same row shape instead of guessing how an unknown contact would be displayed.

Today nothing exercises this input. After the change, `visit("+41795550904", "+14155550123")` followed by `open("+41 79 555 09 04")` should leave `nothingfound` GONE and the adapter holding exactly 1 item. That row should match "Jordan Lee \+14155550123 \d+ seconds ago". If the backend only normalised stored profiles, `nothingfound` would be VISIBLE and `getAdapter()` would be null. The `nothingfound` assertion would then fail first, with a clean assertion failure, before the count assertion is reached. That is acceptable for a test that should never see that state.

The first test's comment claims matching of "the two forms" in general. I extend it to say the reverse form is checked in its own test, so the comment stays accurate about what each test covers. No helper needs to change: `visit`, `open` and `row` already take any number string.

@@ -97,8 +97,9 @@
     @Test
     public void listsWhoLookedUpTheUsersNumberNewestFirst() throws InterruptedException {
         // The profile is stored with spaces but opened below as +41795550901, so the test expects
-        // the backend to match the two forms. The visit to the 09 02 profile must not be listed,
-        // which leaves two rows.
+        // the backend to match the two forms. The reverse, stored compact and opened with spaces,
+        // is checked by its own test. The visit to the 09 02 profile must not be listed, which
+        // leaves two rows.
         visit("+41 79 555 09 01", "+14155550123");
         visit("+41 79 555 09 01", "+41441234567");
         visit("+41 79 555 09 02", "+41791234567");
@@ -110,6 +111,18 @@
         // matched, and the row text doubles as the failure message.
         assertTrue(row(activity, 0), row(activity, 0).matches("Huber Bakery \\+41441234567 \\d+ seconds ago"));
         assertTrue(row(activity, 1), row(activity, 1).matches("Jordan Lee \\+14155550123 \\d+ seconds ago"));
+    }
+
+    @Test
+    public void ownNumberWithSpacesFindsVisitsStoredCompact() throws InterruptedException {
+        // The visit is stored without spaces, while the own number is saved with them, so the
+        // backend must match the forms in this direction too.
+        visit("+41795550904", "+14155550123");
+
+        VisitorsActivity activity = open("+41 79 555 09 04");
+        assertEquals(View.GONE, activity.nothingfound.getVisibility());
+        assertEquals(1, activity.vistorList.getAdapter().getItemCount());
+        assertTrue(row(activity, 0), row(activity, 0).matches("Jordan Lee \\+14155550123 \\d+ seconds ago"));
     }
 
     @Test
